Closing a coach mark on the photo review detail screen is permanent. The close button hides the mark and stores false, and every later opening reads that false, so a user who dismissed the hint by accident has no way to see it again.

The view model should offer showCoachMark, called with a ScreenType. It should make that screen's coach mark visible at once and keep it visible on later openings until it is closed again. The other screen's mark must not be affected. Closing must work as it does today, and the existing preference keys must stay the same.

The coach-mark flags only ever move in one direction. The CoachMarkCloseButton branch of onEvent sends false to the state for the given ScreenType and puts false under that screen's preference key. createInitialState seeds the same two states with getBoolean and a default of true. A missing key therefore means the mark shows, while a stored false means it stays hidden each time the state is created. Nothing in this branch or in the seeding ever writes true, so a closed mark cannot return unless the preferences themselves are cleared.

What is missing is the opposite of closing, so I want one public function, showCoachMark, that takes a ScreenType. An event would fit the style of onEvent, but the ReviewUiAction types are probably declared in another file, and a new subtype there would widen the change. PhotoReviewDetailScreen already receives the view model as a parameter, so a help button on that screen can call a plain function directly. The button itself is a separate step.

Showing the mark has to do two things, just as closing does: update the live state and write the preference. If I updated only the state, a user who asked for the hint and then left without closing it would find it gone on the next opening, because the stored value would still be false. If I wrote only the preference, nothing would change on the screen that is open now. Doing both puts the mark back to how it was before it was first closed, which is the easiest behaviour to explain.

The close branch already holds two near-identical blocks, one for DETAIL and one for ZOOM. Adding two more with true in place of false would leave four blocks that each pair a state with a key, and a wrong pairing in any of them would be easy to miss. I would rather have a private setCoachMarkVisible that takes the ScreenType and the Boolean and does that pairing once. The close branch then passes false and showCoachMark passes true. The helper obtains the preference editor before the when and calls apply after it, so each branch is left with only its own state and key.

Take DETAIL with nothing stored. getBoolean on photo_review_detail_coach_mark returns the default true, so the mark shows. After the close button, the state and the stored value are both false, and the next createInitialState seeds false; under the present code that is where it ends. With the new function, showCoachMark(ScreenType.DETAIL) sends true to isVisibleReviewCoachMark and stores true under the same key, so the next createInitialState seeds true. A later close stores false again.

ZOOM works the same way with isVisibleZoomCoachMark and photo_review_zoom_coach_mark, and neither call touches the other screen's state or key. Calling showCoachMark for a mark that is already visible sends true again and stores the value that getBoolean would have returned anyway, so it does no harm. One thing still has to be checked: whether a zoom page that is already open follows the state or only takes the flag when it opens. In the second case the mark would come back the next time the zoom page is opened.

Both keys and the Boolean type stay as they are, so preferences saved by existing installations keep their meaning. The constructor is not involved, so the factory that creates the view model is unaffected. Two comments would become incomplete, though. The header describes only closing, and the comment above the seeding lines says that both marks show until their close button stores false. Both should mention that a mark can be shown again.

A test should close each ScreenType, call showCoachMark for it, and check that its state is true, that its key holds true, and that a newly created view model starts with the mark visible. It should also check that the other screen's state and key are unchanged. A further case should confirm that CoachMarkCloseButton still produces false in both the state and the preferences, since that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * one-shot navigation effects. createInitialState builds the state holders, seeding the coach-mark
  * flags from stored preferences and the user key from the session. init reads the base class's
  * state as a ReviewPageState, so onEvent and the paging request read and update the same holders.
- * Closing a coach mark both hides it and stores false. PhotoReviewsRequest writes the paging
- * fields pendingJob and hasNextPage as pages arrive.
+ * Closing a coach mark both hides it and stores false, and showCoachMark does the reverse for a
+ * mark that was closed earlier. PhotoReviewsRequest writes the paging fields pendingJob and
+ * hasNextPage as pages arrive.
  */
 package app.compose
 
@@ -78,22 +79,7 @@
         }
       }
       event is ReviewUiEvent.ReviewUiAction.CoachMarkCloseButton -> {
-        when (event.screenType) {
-          ScreenType.DETAIL -> {
-            this.sendState(stateHolder.isVisibleReviewCoachMark) { false }
-            val editor = this.sessionLazy.value.prefs.edit()
-            // createInitialState reads this same key with a default of true, so once closed the
-            // coach mark starts hidden.
-            editor.putBoolean("photo_review_detail_coach_mark", false)
-            editor.apply()
-          }
-          ScreenType.ZOOM -> {
-            this.sendState(stateHolder.isVisibleZoomCoachMark) { false }
-            val editor = this.sessionLazy.value.prefs.edit()
-            editor.putBoolean("photo_review_zoom_coach_mark", false)
-            editor.apply()
-          }
-        }
+        setCoachMarkVisible(event.screenType, false)
       }
       event is ReviewUiEvent.ReviewUiAction.ReviewImage -> {
         sendEffect {
@@ -122,7 +108,7 @@
     val userId = this.sessionLazy.value.userId
     // A null session user id becomes an empty string.
     val userKeyId = stateOf(userId ?: "")
-    // Both coach marks show until their close button stores false.
+    // A coach mark shows until its close button stores false; showCoachMark stores true again.
     val isVisibleReviewCoachMark = stateOf(this.sessionLazy.value.prefs.getBoolean("photo_review_detail_coach_mark", true))
     val isVisibleZoomCoachMark = stateOf(this.sessionLazy.value.prefs.getBoolean("photo_review_zoom_coach_mark", true))
     val productName = stateOf("")
@@ -134,4 +120,26 @@
   }
 
   public fun checkEnabled(): Boolean = this.isEnabled
+
+  /** Shows the coach mark of [screenType] now and on later openings, until it is closed again. */
+  public fun showCoachMark(screenType: ScreenType): Unit {
+    setCoachMarkVisible(screenType, true)
+  }
+
+  private fun setCoachMarkVisible(screenType: ScreenType, isVisible: Boolean): Unit {
+    val editor = this.sessionLazy.value.prefs.edit()
+    // createInitialState reads these same keys with a default of true, so the stored value decides
+    // whether the coach mark starts visible.
+    when (screenType) {
+      ScreenType.DETAIL -> {
+        this.sendState(stateHolder.isVisibleReviewCoachMark) { isVisible }
+        editor.putBoolean("photo_review_detail_coach_mark", isVisible)
+      }
+      ScreenType.ZOOM -> {
+        this.sendState(stateHolder.isVisibleZoomCoachMark) { isVisible }
+        editor.putBoolean("photo_review_zoom_coach_mark", isVisible)
+      }
+    }
+    editor.apply()
+  }
 }
